When an explanation result cannot be turned into JSON, the incoming request is never acknowledged. Nothing is published for it, and the failure only completes the stage that the messaging runtime holds. The same happens if building a failed result for an explanation error throws. A request that was parsed should always end in one clear outcome. If the result cannot be serialized, a failed result describing that error should be published instead. Anything that still cannot be sent should be logged, and the message acknowledged, just as unparseable payloads already are.

Right now `handleMessage` explains the request, turns an explanation failure into a failed result with `createFailedResult`, passes the result to `sendEvent`, and acks only after that. `sendEvent` serializes the result inside its `synchronized` body. A `JsonProcessingException` there is rethrown as an `IllegalStateException`. The comment in `handleMessage` says this outright: a serialization failure completes the returned stage exceptionally and the ack step never runs. The same holds if `createFailedResult` throws inside `exceptionally`, since nothing after that point recovers.

So for a request that parsed fine, three outcomes are possible today. A result is published and acked. A failed result is published and acked. Or nothing is published, nothing is acked, and nothing in this class logs anything. The third case is the gap. With a broker-backed channel, an unacked message probably holds back offset commits for later messages. Meanwhile the service that made the request waits for a result that never comes. The payload branches at the top already settle policy for messages that cannot be handled: log and ack. The tail of the chain should follow the same policy.

The result-producing code has a handy tool for this. The registry already knows how to turn a request plus a `Throwable` into a `BaseExplainabilityResult` describing the failure. When serializing the real result fails, I can build a failed result from the `JsonProcessingException` and serialize that. It is most likely much simpler than a full explanation result, so it will usually serialize. The requester then gets a definite failure instead of silence. That reuses the file's existing recovery path and needs no new error payload format on the result channel.

To do that, serialization has to move out of `sendEvent`, because the fallback needs the request, which `sendEvent` does not have. I split the work three ways. `publishResult(request, result)` tries the normal serialization and falls back to a failed result. `serialize` keeps today's rethrow-as-`IllegalStateException` behaviour for the fallback attempt. `sendEvent` shrinks to a synchronized `onNext` on a ready string. The lock still serves its stated purpose: calls to `onNext` from different completion threads never overlap. Serialization no longer runs under the lock, which shortens the locked section, and the javadoc stays true.

At the end of the chain I replace the plain `thenCompose(sent -> message.ack())` with a `handle` step, followed by the ack. If anything before it failed — the fallback serialization, `createFailedResult` itself, or `onNext` — the failure is logged together with the original payload, and the ack still runs. The failure reaching `handle` is usually a `CompletionException` wrapping the real cause, so a small `unwrap` helper logs the inner exception. That needs the `java.util.concurrent.CompletionException` import. `handle` is given an explicit `Void` type argument so the stage type stays clear, and the method still returns `CompletionStage<Void>`.

I considered nacking the message instead of acking on these failures. That would hand the decision to the connector's failure strategy. But it depends on the messaging API version in use, and this class already settles undeliverable messages by logging and acking. Retrying a result that cannot be serialized would fail the same way every time, so redelivery gains nothing. Another option is publishing some hand-made error string on the result channel. That would invent a payload the consumers do not expect, so a registry-built failed result is the better fit.

Take a request for which `explainAsync` completes with a result containing a value that Jackson cannot serialize, say a `JsonMappingException` "No serializer found". Today `sendEvent` throws `IllegalStateException`, the returned stage completes exceptionally, nothing appears on `trusty-explainability-result`, and `message.ack()` is never called. With the change, `publishResult` logs "Result of explainability request could not be serialized, publishing a failed result: No serializer found…". It then asks the registry for a failed result with that exception as the cause, publishes its JSON, and the message is acked.

Now take a second case where even the failed result will not serialize, or `createFailedResult` throws inside `exceptionally`. Today this is again silent and unacked. With the change, the `IllegalStateException` (or the registry's exception) reaches `handle` wrapped in a `CompletionException`. It is unwrapped and logged with the original payload, nothing is published, and the message is acked. A normal successful result goes down exactly the same path as before: one serialization, one `onNext`, one ack.

Edge cases: the fallback is tried only once, so there is no loop even if the failed result cannot be serialized either. The payload checks at the top of `handleMessage` stay as they are. A failure of `message.ack()` itself still propagates, as it does now, because it runs after `handle`. The file header, the class javadoc and the comment above the chain all describe the old "ack only once sent" behaviour. I reword them so they no longer claim that a serialization failure skips the ack.

A test should use an `ObjectMapper` whose first `writeValueAsString` call throws. It should check that exactly one payload reaches a subscriber of `getEventPublisher()`, namely the serialized failed result, and that the message is acked. A second test should make every serialization throw, or make `createFailedResult` throw. It should check that nothing is emitted, that the returned stage completes normally, and that ack is still called once. The existing success and explanation-failure cases should keep their one-publish-then-ack behaviour.

Nothing outside this class needs to change. The public constructor, the channel names, the `handleMessage` signature and `getEventPublisher` all stay the same. Besides the chain in `handleMessage`, only private helpers are added or reshaped.

@@ -3,11 +3,14 @@
  * service and publishes the JSON result on the result channel through one broadcast processor that
  * the outgoing publisher exposes. Payloads that are null, do not parse or parse to null are logged
  * and acknowledged without publishing anything. A failed explanation is turned into a failed
- * result by the handler registry, so it is published like a successful one before the ack.
+ * result by the handler registry, so it is published like a successful one before the ack. A
+ * result that cannot be serialized is replaced by a failed result describing that error, and if
+ * even that cannot be sent the failure is logged and the request is still acknowledged.
  */
 package org.kie.kogito.explainability.messaging;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -30,7 +33,8 @@
 
 /**
  * Reads explanation requests from the request channel and writes their results to the result
- * channel; a request is acknowledged once its result is sent.
+ * channel; a request is acknowledged once its result is sent, or once the failure to send it has
+ * been logged.
  */
 @ApplicationScoped
 public class ExplainabilityMessagingHandler {
@@ -68,14 +72,21 @@
             LOGGER.errorf("Message is not an explainability request, skipped: %s", message.getPayload());
             return message.ack();
         }
-        // The recovery sits between explaining and sending, so only explanation failures become
-        // failed results. A serialization failure in sendEvent completes the returned stage
-        // exceptionally and the ack step never runs.
+        // Explanation failures become failed results. A result that cannot be serialized is
+        // replaced by a failed result for the serialization error. Anything that still fails is
+        // logged, and the message is acknowledged in every case so that it never stays pending.
         return CompletableFuture.completedFuture(request)
                 .thenCompose(explanationService::explainAsync)
                 .exceptionally(cause -> explainerServiceHandlerRegistry.createFailedResult(request, cause))
-                .thenAccept(this::sendEvent)
-                .thenCompose(sent -> message.ack());
+                .thenAccept(result -> publishResult(request, result))
+                .<Void> handle((sent, failure) -> {
+                    if (failure != null) {
+                        LOGGER.errorf(unwrap(failure), "Result of explainability request could not be sent, skipped: %s",
+                                message.getPayload());
+                    }
+                    return null;
+                })
+                .thenCompose(ignored -> message.ack());
     }
 
     @Outgoing("trusty-explainability-result")
@@ -83,17 +94,37 @@
         return eventSubject;
     }
 
+    private void publishResult(BaseExplainabilityRequest request, BaseExplainabilityResult result) {
+        String serialized;
+        try {
+            serialized = objectMapper.writeValueAsString(result);
+        } catch (JsonProcessingException e) {
+            LOGGER.errorf("Result of explainability request could not be serialized, publishing a failed result: %s",
+                    e.getOriginalMessage());
+            serialized = serialize(explainerServiceHandlerRegistry.createFailedResult(request, e));
+        }
+        sendEvent(serialized);
+    }
+
+    private String serialize(BaseExplainabilityResult result) {
+        try {
+            return objectMapper.writeValueAsString(result);
+        } catch (JsonProcessingException e) {
+            // Rethrowing unchecked lets the failure travel through the CompletionStage chain in
+            // handleMessage, where it is logged before the message is acknowledged.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Results may complete on different threads. Locking keeps the processor's onNext calls from
      * overlapping.
      */
-    private synchronized void sendEvent(BaseExplainabilityResult result) {
-        try {
-            eventSubject.onNext(objectMapper.writeValueAsString(result));
-        } catch (JsonProcessingException e) {
-            // Rethrowing unchecked lets the failure travel through the CompletionStage chain in
-            // handleMessage.
-            throw new IllegalStateException(e);
-        }
+    private synchronized void sendEvent(String payload) {
+        eventSubject.onNext(payload);
+    }
+
+    private static Throwable unwrap(Throwable failure) {
+        return failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
     }
 }
